The push tests promise that a cancel push makes exactly one reload request, but nothing holds the app to it. The check ends the moment the count is right, so a push that reloads twice can still pass. The starting count in the cancel and refresh tests is also taken straight after the screen comes up, where a late start-up request can pass for the reload. For the cancel pushes on both screens and the refresh push, the tests should fail when more than one reload follows, and should say how many requests arrived.

The cancel test states its contract in a comment: each cancel push must add exactly one home-info request. The intercity test says the same of its order request. What the lines check is weaker. They call waitFor with a condition such as size() == homes + 1, and that is satisfied at the first moment the count has that value. Nothing looks at the count again, so a second request arriving a few milliseconds later goes unseen.

Take homes = 1 and suppose the 1013 push wrongly reloads twice while the 1049 push reloads nothing. The count goes 1, 2, 3. The first wait can end at 2, and the second one, which wants homes + 2 = 3, is then satisfied by the surplus request from the first push. The test passes although both pushes misbehave. If the polling misses the moment when the count is 2, the first wait can never succeed, and the failure is probably just a timeout that says nothing about a surplus.

The baseline has a similar hole. The cancel and refresh tests read the count directly after startMain(2) returns. If a start-up request is still on its way then, it lands after the baseline and looks like the answer to the push. In the refresh test with lists = 1, a late start-up request makes the count 2, and the wait for lists + 1 ends even if the 1053 push did nothing at all.

Both holes have the same cause, a count read before traffic has calmed down, so I want one helper that reads it afterwards. settledRequests spends ten rounds of 20 ms, idling the main looper in each, and then returns the count. Sleeping is needed because requests probably go out on background threads, which the looper does not control. Idling is needed because a reply handled on the main thread may ask for something more. I use idle() as push already does, and not idleFor, because moving the looper's clock forward could fire delayed work that has nothing to do with the push.

On top of that, assertSettlesAt waits until at least the expected number is in and then compares the settled count for equality. The wait has to use >= here: with ==, an overshoot between two polls would hang until the wait gives up. In the example above, the first call expects 2, the wait ends at 2 or 3, the settled count is 3, and the assertion fails naming the path with 2 expected and 3 found. With a correct app the count settles at 2, then at 3 after the second push, and both calls pass.

I considered a single helper that takes the message, pushes it and checks the reload in one go. It would be shorter, but the cancel test reads the spoken phrase right after the push and before waiting for the reload. Folding the two together would put the settling time between them, and anything the reload might say could replace the phrase. Keeping push separate leaves the speech checks where they are. I also prefer a fixed number of rounds to looping until the count stops changing, since an app that requests without end would then hang the test instead of failing it.

The intercity test needs no separate baseline. It already knows the opening request is the only one, so it can require the count to settle at 1 before the 1042 push and at 2 after it. That also makes the opening claim strict, where today an extra opening request could stand in for the reload.

The cost is roughly 200 ms of real time per settled read, which means three reads in the cancel test and two each in the other two. A surplus request slower than that would still slip through, so this narrows the gap without proving absence. I limit the stricter check to pushes that reload at once. Reloads that follow a click or a delay raise their own timing questions and can be looked at separately. What still has to be checked is that the app really keeps to one request in each case; the comments say it must.

@@ -157,6 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the requests for a path once late ones have had time to arrive. A request may reach
+     * the server from another thread, so this waits in real time and not only on the main looper.
+     */
+    private int settledRequests(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            // A reply handled on the main thread may itself ask for more. The looper's clock is
+            // not moved, so delayed tasks stay pending.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.getRequests(path).size();
+    }
+
+    /**
+     * Waits until the server has recorded the expected number of requests for a path, then fails
+     * if any more follow.
+     */
+    private void assertSettlesAt(int expected, String path) throws Exception {
+        // At least, not exactly: an overshoot should reach the assertion, which reports the count.
+        waitFor(() -> server.getRequests(path).size() >= expected);
+        assertEquals("requests for " + path, expected, settledRequests(path));
+    }
+
     private static String spoken() throws Exception {
         TextToSpeech tts = (TextToSpeech) field(TTSUtil.class, TTSUtil.getInstance(), "tts");
         // Null when no engine was created.
@@ -170,16 +194,17 @@
     @Test
     public void cancelledOrderIsSpokenAndDriverInfoReloaded() throws Exception {
         startMain(2);
-        // Baseline count: each cancel push must add exactly one home-info request on top of it.
-        int homes = server.getRequests("driver/getDriverHomeInfo").size();
+        // Baseline count, taken once start-up is quiet: each cancel push must add exactly one
+        // home-info request on top of it.
+        int homes = settledRequests("driver/getDriverHomeInfo");
         push("{\"type\":1013,\"orderId\":42}");
         assertEquals("乘客取消订单", spoken());
-        waitFor(() -> server.getRequests("driver/getDriverHomeInfo").size() == homes + 1);
+        assertSettlesAt(homes + 1, "driver/getDriverHomeInfo");
         // A second cancel type for the same order is spoken with a different phrase and again
         // reloads the driver info.
         push("{\"type\":1049,\"orderId\":42}");
         assertEquals("平台取消订单", spoken());
-        waitFor(() -> server.getRequests("driver/getDriverHomeInfo").size() == homes + 2);
+        assertSettlesAt(homes + 2, "driver/getDriverHomeInfo");
     }
 
     @Test
@@ -192,9 +217,9 @@
         controller = Robolectric.buildActivity(OrderMainActivity.class,
                 new Intent(app(), OrderMainActivity.class).putExtras(bundle)).setup();
         // One request when the screen opens; the cancel push must trigger exactly one more.
-        waitFor(() -> server.getRequests("getDriverListenOrderN").size() == 1);
+        assertSettlesAt(1, "getDriverListenOrderN");
         push("{\"type\":1042,\"orderId\":42}");
-        waitFor(() -> server.getRequests("getDriverListenOrderN").size() == 2);
+        assertSettlesAt(2, "getDriverListenOrderN");
     }
 
     @Test
@@ -238,10 +263,11 @@
     @Test
     public void refreshPushReloadsOrders() throws Exception {
         startMain(2);
-        int lists = server.getRequests("getDriverListenOrder").size();
+        // Taken once start-up is quiet, so a late start-up request is not mistaken for the reload.
+        int lists = settledRequests("getDriverListenOrder");
         // A refresh push needs no orderId.
         push("{\"type\":1053}");
-        waitFor(() -> server.getRequests("getDriverListenOrder").size() == lists + 1);
+        assertSettlesAt(lists + 1, "getDriverListenOrder");
     }
 
     @Test
